The document grid can show collapsed cells. While the grid is hidden, for example when the screen opens in list mode, the layout callback still computes a cell size from a zero width. Cells bound before the first real measurement get a height of 0 and keep it, because a later resize only changes the column width and redraws. Cells on screen also keep their old height after a change of width.

The grid should always show square cells that match the current column width: on first display, after switching from list mode, and after any change of width.

Today the grid is sized in onGlobalLayout. It reads gridView.getWidth() and divides it by a target width of 360 px, or 180 px when the device lacks high resolution. The result is rounded and raised to at least 1, which gives the column count. The gaps between columns are then subtracted and the rest is divided by the column count, giving gridViewCellSize, which goes to setColumnWidth, followed by invalidate(). The adapter built in updateListView copies gridViewCellSize into each cell's layout-params height inside getView. That is the only point where a cell's height is set.

The listener is registered on the grid's ViewTreeObserver, so it runs after every layout pass of the whole tree, including passes where the grid is GONE. When the screen starts in list mode, the grid has never been laid out, so its width is 0. The formula then gives perRowCount = max(1, round(0/360)) = 1, paddingSize = 0 and gridViewCellSize = 0. When the user switches to grid mode, the wrapper callback calls changeMode and the wrapped update, which probably ends in updateListView. The new adapter is set while gridViewCellSize is still 0, so the first layout binds every visible cell with height 0. The same happens if updateListView runs before the grid's first layout at all.

onGlobalLayout then computes the real size and calls setColumnWidth, which requests another layout. As far as I know, GridView reuses its active child views on a relayout when the data has not changed, without calling getView again. invalidate() only redraws. So the cells keep the height of 0 they were bound with until something rebinds them. A real change of width, such as a split-screen resize, fails the same way: the columns get wider or narrower, but the visible cells keep their old height and stop being square.

A smaller weakness is that the column count is only implied. The code sets the column width and relies on the grid's XML, probably numColumns set to auto_fit, to arrive at the same count from that width and the spacing. Setting the count explicitly with setNumColumns makes the grid follow the same rounding that sized the cells, whatever the layout file says.

I want sizing to happen only when it can be meaningful. The grid must be VISIBLE and report a positive width, and that width must differ from the one last used. I keep the last width in a new field, along with the column count that belongs to gridViewCellSize. When the width changes, I recompute, push both setNumColumns and setColumnWidth, and then resize the cells that are already on screen. onGlobalLayout keeps its isAdded() guard and delegates to that check. Because the callback fires again after the layout that sizing requests, the width comparison is also what stops it from recomputing endlessly; on the second pass the width is unchanged and nothing happens.

For the cells already on screen, I walk gridView.getChildCount() and getChildAt(i) and set each child's layout-params height. setLayoutParams requests a layout, so the grid measures them again at the new height. I considered rebuilding the adapter or notifying it of a data change instead. Rebuilding in updateListView would throw away the scroll position and the selection that updateListView restores with setSelection. Notifying would also rebind every cell through the view binder, which is more work than a height change needs. Touching the children directly is local and only affects what is actually wrong.

Height handling moves into one private helper that both getView and the resize pass use. If the cell size is not known yet, the helper leaves the cell alone instead of forcing its height to 0. The cell then keeps whatever height its own layout gives it until the first measurement arrives, and the resize pass makes it square. The helper also skips setLayoutParams when the height already matches, so a rebind costs nothing extra. A view without layout params keeps its own height, as it does now.

updateListView makes the grid visible and then immediately runs the same width check before building the adapter. If the grid was laid out before, its last width is usually still correct, so the first bind already gets the right size. If that width is outdated, for example after a rotation while the grid was hidden, the next onGlobalLayout sees a different width and corrects both the grid and its cells.

Skipping work when the width is unchanged brings one new risk. Fragment fields outlive a destroyed view when the fragment comes back from the back stack. A new grid view with the same width as the old one would then never get its column count and width. To avoid this, initView resets the remembered width, the column count and the cell size whenever it takes a new grid view, so the first measurement always pushes values to it.

The arithmetic itself stays as it is, but I pull it into small protected methods: one for the target cell width, one for the column count and one for the cell size. The target width is still 360 divided by 1 or 2 depending on hasHighResolution. The column count is still max(1, round(width / target)). The cell size is still (width − (columns − 1) × CELL_PADDING) / columns, truncated. Subclasses such as the order and department document lists inherit these unchanged. The long comment with worked numbers moves to the column count method, where it still applies.

Take a 1080 px grid at high resolution first. The present code and the new code both give 3 columns and a cell of (1080 − 2 × CELL_PADDING) / 3 px, truncated. The difference is what happens to cells already bound. Today they keep whatever height getView gave them. With the change they are set to that cell size, and the grid is told it has 3 columns.

Now take a screen opened in list mode and then switched to grid mode. Today, a layout pass while the grid is hidden leaves gridViewCellSize at 0, and the first cells are bound with height 0. With the change, the hidden grid is ignored. updateListView either uses the grid's last width or leaves the cells at their natural height, and once the grid is laid out the real width, say 1080 px, makes every visible cell square.

For tiny widths, a 100 px grid still gives one column of 100 px, since the column count is at least 1 and there is then no gap to subtract. If a new width yields the same column count and cell size, which can happen because of rounding and truncation, I record the width but touch nothing else. A hidden grid never changes the stored values.

A test should pin down several things. A layout pass while the grid is GONE leaves the cell size unchanged. Binding before the first measurement does not produce a zero height. A width change updates the heights of cells already on screen and sets the column count to round(width / target). A second layout pass at the same width changes nothing, so no new layout is requested. A recreated grid view with the same width still receives its column count and column width.

@@ -2,9 +2,11 @@
  * Shows documents either in the inherited list or in a GridView of square cells, chosen at start
  * from app config and later by the list/grid filter buttons. gridMode decides which view the
  * overridden lookup, removal, selection and refresh use; in list mode they defer to the
- * superclass. Cell width is computed from the grid's measured width in onGlobalLayout, and
- * updateListView applies the same value as each cell's height. Grid clicks record the pressed item
- * id, which becomes the initial selection in grid mode.
+ * superclass. Column count and cell width are computed from the grid's width whenever a visible
+ * grid reports a width different from the one last used; cells already on screen are resized at
+ * once, and cells bound later take the same value as their height, so cells stay square. Until a
+ * width is known, cells keep their own height. Grid clicks record the pressed item id, which
+ * becomes the initial selection in grid mode.
  */
 package com.velreza.handyman.ui.fragment;
 
@@ -45,7 +47,19 @@
     protected DataGridListViewBinder gridViewBinder = initGridViewBinder(getGridViewBinder());
 
     protected boolean gridMode;
+    /**
+     * Width and height of a cell in pixels; 0 while the grid has not been measured yet.
+     */
     private int gridViewCellSize;
+    /**
+     * Grid width the current column count and cell size were computed for; 0 while nothing has
+     * been computed for the current grid view.
+     */
+    private int gridViewMeasuredWidth;
+    /**
+     * Column count matching gridViewCellSize; 0 while nothing has been computed yet.
+     */
+    private int gridViewColumnCount;
     /**
      * Id of the last clicked or long-clicked cell, recorded even when clickController drops the
      * click; 0 means none.
@@ -62,6 +76,11 @@
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         gridView.setVerticalSpacing(CELL_PADDING);
         gridView.setHorizontalSpacing(CELL_PADDING);
+        // A new grid view starts unsized, even if this fragment sized an earlier one, so its first
+        // measurement always pushes column count and column width to it.
+        gridViewMeasuredWidth = 0;
+        gridViewColumnCount = 0;
+        gridViewCellSize = 0;
 
         gridMode = AppConfigUTL.getInstance().getDocumentsListMode() != 0;
 
@@ -72,20 +91,97 @@
 
     @Override
     public void onGlobalLayout() {
-        // Skipped while the fragment is not attached.
+        // Skipped while the fragment is not attached. Runs after every layout pass of the whole
+        // tree, including the passes that sizing itself requests, so nothing is recomputed unless
+        // the grid's width has changed.
         if (isAdded()) {
-            // Target cell width, halved on lower resolutions
-            final int perRow = 360 / (AppConfigUTL.getInstance().hasHighResolution() ? 1 : 2);
-            // Columns are the width over the target width, rounded, at least 1: a 1080 px grid
-            // gives round(1080/360)=3 columns at high resolution and round(1080/180)=6 otherwise,
-            // while a 100 px grid gives round(0.28)=0, raised to 1.
-            final int perRowCount = Math.max(1, (int) Math.round((gridView.getWidth() * 1.0) / perRow));
-            final int paddingSize = (perRowCount - 1) * CELL_PADDING;
-            // Gaps between columns are removed before dividing: 3 columns have 2 gaps, so cell =
-            // (1080 - 2*CELL_PADDING) / 3, truncated.
-            gridViewCellSize = (int) (((gridView.getWidth() - paddingSize) * 1.0) / perRowCount);
-            gridView.setColumnWidth(gridViewCellSize);
-            gridView.invalidate();
+            measureGridIfNeeded();
+        }
+    }
+
+    /**
+     * Sizes the grid from its current width when it is shown and that width differs from the one
+     * last used. A hidden grid is left alone: it reports no width, and sizing from it would leave
+     * cells collapsed once it is shown. Right after the grid is shown its width may come from an
+     * earlier layout; the next onGlobalLayout corrects it if the real width differs.
+     */
+    private void measureGridIfNeeded() {
+        if (null == gridView || gridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int width = gridView.getWidth();
+        if (width > 0 && width != gridViewMeasuredWidth) {
+            applyGridWidth(width);
+        }
+    }
+
+    /**
+     * Recomputes column count and cell size for the given grid width and pushes them to the grid
+     * and to every cell already on screen.
+     */
+    private void applyGridWidth(int width) {
+        final int columnCount = computeColumnCount(width);
+        final int cellSize = computeCellSize(width, columnCount);
+        gridViewMeasuredWidth = width;
+        if (columnCount == gridViewColumnCount && cellSize == gridViewCellSize) {
+            return;
+        }
+        gridViewColumnCount = columnCount;
+        gridViewCellSize = cellSize;
+        // The count is set explicitly so the grid uses the same rounding that sized the cells.
+        gridView.setNumColumns(columnCount);
+        gridView.setColumnWidth(cellSize);
+        resizeVisibleCells();
+    }
+
+    /**
+     * Target cell width in pixels, halved on lower resolutions.
+     */
+    protected int getTargetCellWidth() {
+        return 360 / (AppConfigUTL.getInstance().hasHighResolution() ? 1 : 2);
+    }
+
+    /**
+     * Columns are the width over the target width, rounded, at least 1: a 1080 px grid gives
+     * round(1080/360)=3 columns at high resolution and round(1080/180)=6 otherwise, while a 100 px
+     * grid gives round(0.28)=0, raised to 1.
+     */
+    protected int computeColumnCount(int width) {
+        return Math.max(1, (int) Math.round((width * 1.0) / getTargetCellWidth()));
+    }
+
+    /**
+     * Gaps between columns are removed before dividing: 3 columns have 2 gaps, so cell =
+     * (1080 - 2*CELL_PADDING) / 3, truncated.
+     */
+    protected int computeCellSize(int width, int columnCount) {
+        final int paddingSize = (columnCount - 1) * CELL_PADDING;
+        return (int) (((width - paddingSize) * 1.0) / columnCount);
+    }
+
+    /**
+     * On a relayout the grid reuses the cells already on screen without binding them again, so
+     * their heights are updated here directly.
+     */
+    private void resizeVisibleCells() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            applyCellSize(gridView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Forces the cell's height to gridViewCellSize, the column width, keeping cells square; a view
+     * without layout params keeps its own height. Before the first measurement the size is
+     * unknown, and the cell keeps its own height instead of collapsing to 0.
+     */
+    private void applyCellSize(View cell) {
+        if (gridViewCellSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (null != layoutParams && layoutParams.height != gridViewCellSize) {
+            layoutParams.height = gridViewCellSize;
+            cell.setLayoutParams(layoutParams);
         }
     }
 
@@ -214,6 +310,9 @@
     public void updateListView() {
         if (gridMode) {
             gridView.setVisibility(View.VISIBLE);
+            // Sizes the grid before binding when its width is already known, so the first cells
+            // are bound square.
+            measureGridIfNeeded();
             final List<DataModel> items = dataListController.getDataListModel().getAllItems();
             GenericAdapter<DataModel> gridListAdapter = new GenericAdapter<DataModel>(getActivity(), gridViewBinder, items) {
                 @Override
@@ -223,13 +322,7 @@
                     }
                     viewBinder.bindView(convertView, getItem(position), position);
 
-                    // Height is forced to gridViewCellSize, the column width, keeping cells
-                    // square; a view without layout params keeps its own height.
-                    ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    if (null != layoutParams) {
-                        layoutParams.height = gridViewCellSize;
-                        convertView.setLayoutParams(layoutParams);
-                    }
+                    applyCellSize(convertView);
 
                     return convertView;
                 }
